The feedback screen loses whatever the user has typed as soon as they leave it without submitting. Pressing back, being pulled away by a call, or the process being killed in the background all throw away a possibly long message and the contact they entered, and reopening the screen starts from an empty form. The screen should keep an unsent draft of both fields on the device and bring it back the next time this user opens feedback. It should drop the draft once the server accepts the feedback. A different account on the same device should not see it.

The screen has two inputs, the message in etFeddbackContent and the contact in etFeddbackContactWay. The only way their contents leave the screen is onClick, which trims the message, rejects it if empty, and posts it with the customer id to ApiUrls.feedbackPath. When the reply's state is "1", onNext shows the server message and calls finish(). Apart from the text watcher, which reads the message to count it, nothing else ever reads the fields. If the user backs out, switches away and the system reclaims the process, or simply closes the page to look something up, the typed text is gone. Feedback is exactly the kind of input people write at length and get interrupted during, so this gap matters more here than on most screens.

EditText does save its own instance state, so a rotation already keeps the text. That covers only recreation within one task. It does not cover finishing the activity, and it does not survive a fresh launch from the menu entry. MineFragment opens this screen with a plain startActivity(FeedBackActivity.class, null) and passes no extras, so each visit really is a blank start. What is missing is persistence across visits, and that needs storage outside the activity instance.

I'll use the platform's SharedPreferences through getSharedPreferences on the activity. It is the lightest store that outlives the process, needs no new library, and two short strings fit it well. A database or a file would be far too much for this. Keeping the text only in a static field would not survive process death, which is one of the main cases.

The draft gets saved in onPause. That hook already exists for the analytics calls, and it runs on every way of leaving the screen: back, home, an incoming call, finish() itself. Saving on every keystroke from afterTextChanged would also work, and the watcher already debounces there. But it would tie the draft to the content field only and write to disk while the user types. One write at the point of leaving is enough. Both fields are read at that moment.

Restoring happens in initView, right after the toolbar is set up. It runs before the user can type and sets both fields from the stored values. After setting the message I move the cursor to its end with setSelection(etFeddbackContent.length()), so the user keeps typing after their text rather than before it. On a rotation, the EditText's own saved state is probably applied after initView and overwrites the restored draft. That is harmless, because onPause just saved the same text.

initView currently sets the count to zero, and its comment explains why: the watcher only fires on later edits. Once a draft may already sit in the field, zero would be wrong. So the initial count now uses the trimmed length of whatever the field holds, which is the same trimmed measure the watcher and onClick use. The comment changes to say so. If initListener happens to run before initView, the setText in restoreDraft also posts the watcher's delayed runnable. That would then write the same number half a second later, which does no harm. I think initListener probably runs afterwards anyway.

The draft has to go away when the feedback is accepted. In onNext, inside the state "1" branch, the draft is cleared before the toast and finish(). There is a trap here. finish() leads straight to onPause, and onPause would save the just-sent text back as a new draft. A boolean field, submitted, is set in that branch, and onPause skips saving while it is true. Any other state, or an onError, leaves submitted false. The draft then survives, which is what a user whose submission failed would want. The comment on that branch says it closes the page and shows nothing otherwise, so I extend it to mention that the draft is discarded on success and kept otherwise.

Whose draft is it? The request already sends UserManager.getCustomerId2(), so the app clearly has logged-in identities, and a shared device or an account switch is plausible. A single global draft would show one person's complaint to another. I therefore append String.valueOf(UserManager.getCustomerId2()) to each key. String.valueOf works whatever type that call returns, since the code only ever puts its result into an Object map. If there is no logged-in user it probably yields a fixed value such as null or 0, and all anonymous visits then share one slot. That seems acceptable.

Edge cases in saveDraft: a message that is empty or all whitespace should not produce a draft that resurrects blank lines on the next visit. If the trimmed value is empty, the key is removed instead of written. The contact is treated the same way. Non-empty values are stored exactly as typed, untrimmed, because the user may have deliberate line breaks or spacing mid-edit. Sending still trims the message in onClick as before, so nothing about the request changes. The fields, keys and the order of parameters in the map are unchanged, and nothing a server relies on moves. I use apply() rather than commit() so the write happens off the main thread. A later restore in the same process still sees the new value.

Take one example. The user types "  app crashes on login " and the contact "qq 123", then presses back. Today the activity finishes and both strings are lost, and the next visit shows empty fields with a count of 0. With the change, onPause stores "  app crashes on login " under the content key with the customer suffix and "qq 123" under the contact key. The next visit shows both, the cursor sits after the message, and the count reads 20, the trimmed length.

A second example. The same user submits and the server answers state "1". onNext sets submitted, removes both keys and finishes. The onPause that follows writes nothing, so the next visit starts empty as it does today. If the server instead answers some other state, the page stays open as before. When the user later leaves, the draft is saved again.

Whitespace-only input: "   " in the message and an empty contact, then back. Both trimmed values are empty, both keys are removed, and the next visit shows an empty form with count 0. That is the current behaviour for that input.

The new code is limited to the class itself: a SharedPreferences import, three key constants and the submitted flag, the restore call and corrected count in initView, the guarded save in onPause, the clear in onNext, and small private helpers for the prefs, the per-customer suffix, restore, save and clear. The helpers sit beside createPresenter. No public name changes. MineFragment's launch and the generated view binding that references the activity's target field keep working untouched.

A test should pin down four things. Leaving with text and reopening restores both fields and the trimmed count. A successful reply leaves no draft behind even though onPause runs afterwards. A failed or non-"1" reply keeps the draft. Whitespace-only fields store nothing. Ideally a second customer id should also find an empty form after the first one leaves a draft.

@@ -7,6 +7,7 @@
  */
 package com.example.libown.ui;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,15 @@
     @BindView(R2.id.toolbar)
     YToolbar toolbar;
 
+    // Unsent text is kept here between visits, one pair of keys per customer.
+    private static final String DRAFT_PREFS = "own_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_CONTACT = "contact_";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not save
+    // the sent text back as a draft.
+    private boolean submitted;
+
     @Override
     public LifecycleRequester getPresenter() {
         return createPresenter();
@@ -59,8 +69,11 @@
     @Override
     protected void initView() {
         initToolbar();
-        // Starts the count at zero, because the text watcher only fires on later edits.
-        feedbackContentCount.setText(getString(R.string.text_content_count, 0));
+        restoreDraft();
+        // Starts the count from the restored draft, because the text watcher only fires on later
+        // edits. Trimmed like the watcher and onClick.
+        feedbackContentCount.setText(getString(R.string.text_content_count,
+                etFeddbackContent.getText().toString().trim().length()));
     }
 
     private void initToolbar() {
@@ -77,6 +90,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any way of leaving the page keeps what was typed, unless it has just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("意见反馈页");
         MobclickAgent.onPause(this);
     }
@@ -136,9 +153,11 @@
         request(ApiUrls.feedbackPath, map, new ResultCallback<UserIdea>() {
             @Override
             public void onNext(UserIdea userIdea) {
-                // Only state "1" shows the message and closes the page; any other state leaves the
-                // page open and shows nothing.
+                // Only state "1" discards the saved draft, shows the message and closes the page;
+                // any other state leaves the page open, shows nothing and keeps the draft.
                 if (userIdea.getState().equals("1")) {
+                    submitted = true;
+                    clearDraft();
                     showToast((CharSequence) userIdea.getMsg());
                     FeedBackActivity.this.finish();
                 }
@@ -151,6 +170,56 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per customer so that another account on the device does not see them.
+    private String draftSuffix() {
+        return String.valueOf(UserManager.getCustomerId2());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = draftSuffix();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + suffix, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT + suffix, null);
+        if (!TextUtils.isEmpty(content)) {
+            etFeddbackContent.setText(content);
+            etFeddbackContent.setSelection(etFeddbackContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etFeddbackContactWay.setText(contact);
+        }
+    }
+
+    // Stores both fields as typed; a field that is empty or only whitespace removes its entry.
+    private void saveDraft() {
+        String content = etFeddbackContent.getText().toString();
+        String contact = etFeddbackContactWay.getText().toString();
+        String suffix = draftSuffix();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT + suffix);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT + suffix, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(DRAFT_KEY_CONTACT + suffix);
+        } else {
+            editor.putString(DRAFT_KEY_CONTACT + suffix, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + suffix)
+                .remove(DRAFT_KEY_CONTACT + suffix)
+                .apply();
+    }
+
     public BasePresenter createPresenter() {
         // Every screen here gets its presenter from the shared BasePresenter.getInstance().
         return BasePresenter.getInstance();
